When the store contents download fails, the page is left as it was. A failed download means a non-success result code, for example while offline, or an HTTP status other than 200 or 304. Whatever happened to be on screen stays there, often a blank or stale page, even though a previously received store page may already sit in the cache. A 304 response already shows that cached page.

A failed download should show the cached store page in the same way when one exists. It should not reload it if it is already displayed. Successful and not-modified responses should behave exactly as they do now.

The runnable handles the download result on the handler thread. It first bails out when the view is stopped or detached. Then it tells the reload-button listener that receiving finished, and then decides based on `parseResultCode(response.resultCode)` and `response.httpStatus`. Only two outcomes ever do more than log and clean up. A 200 keeps the temp cache for the following unzip step. A 304 looks up `findCachedHtml()` and either loads that URL, unless the inner web view already shows it, or falls back to `initialUrl` and then `contentsUrl`.

The two failure shapes do nothing visible. When the result code does not map to zero, the code logs "skipped, code =" and returns. When the code is fine but the status is neither 200 nor 304, the default branch logs "response failed" and breaks. In both cases the finally block runs `doAfterDownload()` and `removeTempCache()`, and the web view keeps whatever it had.

That is the gap. A store page received in an earlier session is exactly what a user would want to see while offline or while the server misbehaves. The not-modified path already knows how to find and show it.

I want the failure paths to reuse the 304 lookup. The inline 304 block mixes two concerns: finding the cached HTML with its fallback, and loading a URL only if it differs from the current one. I pull the second part into its own private method that takes the cached URL. It keeps the null check on `getUrl()` and the `equals` comparison exactly as they are.

The rest of the 304 handling moves into a second private method with the same body as today. That covers the missing-cache log text, `deleteTempCacheDirectory(null)`, and the `initialUrl`/`contentsUrl` choice. The switch case then becomes a single call. The not-modified behaviour is unchanged line for line; it simply lives outside `run()`.

The obvious shortcut would be to call that 304 helper from the failure paths too, so a missing cache would also load `initialUrl` or `contentsUrl`. I deliberately don't do that. Loading the initial or contents URL is probably what starts a zip download in the first place. It would then end up in this runnable again, and with a persistent failure such as a server returning 500 that could turn into a request loop.

So the failure paths get a third, narrower method. It looks up `findCachedHtml()` and loads the result through the shared "only if different" method. When there is no cache, it logs a warning and leaves the screen alone, which is exactly today's behaviour for that case.

It also does not call `deleteTempCacheDirectory(null)`. On these paths `receiveFailed` is still true, so the finally block removes the temp cache anyway.

Ordering matters. In the result-code failure path the listener has already been notified by the time the fallback runs, and the fallback runs before the `return`, so the finally cleanup still follows it. In the default branch the fallback runs after the existing log line and before `break`.

Both calls sit after the stopped/detached check, so a stopped or detached view never gets a `loadUrl`. If `findCachedHtml()` or `loadUrl` throws, the try/finally still guarantees `doAfterDownload()` and `removeTempCache()`, because `receiveFailed` stays true on every non-200 path.

Take a result code that maps to something other than zero, with a cached page under some local URL U and the inner web view currently showing nothing (`getUrl()` returns null). Today this logs the code, returns, and the view stays empty. With the new lines it logs the same message, finds U, sees that the current URL is null, and calls `loadUrl(U)` before the cleanup.

If the view already shows U, nothing is reloaded in either version. Now take result code 0 with status 500 and no cached HTML. Today it logs "response failed, http response =500" and cleans up. With the new lines it logs that plus the new warning, loads nothing, and cleans up. It specifically does not navigate to `initialUrl`.

The 200 path is untouched. It sets `receiveFailed` to false and stores `lastModified` into `zipLastModifiedCache`, so the temp cache survives for unzipping. The 304 path produces the same calls in the same order as before.

The file header describes which paths load what, so it needs a sentence about the new fallback on failures. The comment about the listener being notified "before the failure return" also needs updating, since the failure path now does more than return. The comment guiding the 304 fallback order moves with the code into the extracted method, and the Japanese note about skipping an already-loaded URL moves with the shared loader.

A test should cover three cases. A non-zero result code with a cached page different from the current URL should produce exactly one `loadUrl` with that page. An unexpected status with no cache should produce no `loadUrl` and still run `doAfterDownload` and `removeTempCache`. A 304 with no cache should still prefer `initialUrl` over `contentsUrl`. A stopped view should still see no load at all.

@@ -2,8 +2,10 @@
  * Handles the download response on the handler thread. It drops out when the view is stopped or
  * detached, notifies the reload-button listener, and then acts on the HTTP status: 200 keeps the
  * temp cache and stores Last-Modified, while 304 shows the already cached HTML or falls back to
- * initialUrl or contentsUrl. Every path other than 200 ends in the finally cleanup, which runs
- * doAfterDownload and then removes the temp cache.
+ * initialUrl or contentsUrl. A failed result code or any other HTTP status shows the cached HTML
+ * when there is one, so a failed download does not leave the store page without contents. Every
+ * path other than 200 ends in the finally cleanup, which runs doAfterDownload and then removes
+ * the temp cache.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -39,7 +41,7 @@
             }
 
             // Only a result code that parseResultCode maps to zero counts as success. The listener is
-            // still notified before the failure return.
+            // still notified before the failure path shows the cached contents and returns.
             boolean success = (MGConnectionManager.parseResultCode(response.resultCode) == 0);
 
             if (outer.webView.reloadButtonListener != null) {
@@ -57,6 +59,8 @@
             if (!success) {
                 Log.e("PUBLIS",
                         "StoreWebView#onZipContentsReceiveFinished skipped, code =" + response.resultCode);
+                // A failed download brings no new contents; keep showing what is already cached.
+                showCachedHtmlAfterFailure();
                 return;
             }
             // Example: code maps to 0 and status 304, so receiveFailed stays true and the temp
@@ -68,31 +72,14 @@
                     outer.webView.zipLastModifiedCache = response.lastModified;
                     break;
                 case HttpURLConnection.HTTP_NOT_MODIFIED: // 304
-                    // With no cached HTML, initialUrl is preferred and contentsUrl is used only
-                    // when initialUrl is null.
-                    String cachedHtmlUrl = outer.webView.findCachedHtml();
-                    if (cachedHtmlUrl == null) {
-                        Log.e("PUBLIS",
-                                "StoreWebView#onZipContentsReceiveFinished can not find received html contents.");
-                        outer.webView.deleteTempCacheDirectory(null);
-                        if (outer.webView.initialUrl != null) {
-                            outer.webView.loadUrl(outer.webView.initialUrl);
-                        } else {
-                            outer.webView.loadUrl(outer.webView.contentsUrl);
-                        }
-                    } else {
-                        // Skipping the load when that page is already shown avoids reloading it.
-                        String currentUrl = outer.webView.webView.getUrl();
-                        // すでに同じ URL が読み込まれていれば何もしない
-                        if ((currentUrl == null) || !currentUrl.equals(cachedHtmlUrl)) {
-                            outer.webView.loadUrl(cachedHtmlUrl);
-                        }
-                    }
+                    showNotModifiedContents();
                     break;
                 default:
                     Log.e("PUBLIS",
                             "StoreWebView#onZipContentsReceiveFinished response failed, http response ="
                                     + response.httpStatus);
+                    // An unexpected status brings no new contents; keep showing what is already cached.
+                    showCachedHtmlAfterFailure();
                     break;
             }
         } finally {
@@ -103,4 +90,47 @@
             }
         }
     }
+
+    /** Shows the cached HTML for a 304 response, or falls back to initialUrl or contentsUrl. */
+    private void showNotModifiedContents() {
+        // With no cached HTML, initialUrl is preferred and contentsUrl is used only
+        // when initialUrl is null.
+        String cachedHtmlUrl = outer.webView.findCachedHtml();
+        if (cachedHtmlUrl == null) {
+            Log.e("PUBLIS",
+                    "StoreWebView#onZipContentsReceiveFinished can not find received html contents.");
+            outer.webView.deleteTempCacheDirectory(null);
+            if (outer.webView.initialUrl != null) {
+                outer.webView.loadUrl(outer.webView.initialUrl);
+            } else {
+                outer.webView.loadUrl(outer.webView.contentsUrl);
+            }
+        } else {
+            loadCachedHtml(cachedHtmlUrl);
+        }
+    }
+
+    /**
+     * Shows the cached HTML after a failed download. Without a cache nothing is loaded, because
+     * falling back to initialUrl or contentsUrl may start the same failing download again.
+     */
+    private void showCachedHtmlAfterFailure() {
+        String cachedHtmlUrl = outer.webView.findCachedHtml();
+        if (cachedHtmlUrl == null) {
+            Log.w("PUBLIS",
+                    "StoreWebView#onZipContentsReceiveFinished no cached html contents to show after failure.");
+            return;
+        }
+        loadCachedHtml(cachedHtmlUrl);
+    }
+
+    /** Loads the cached HTML unless that page is already shown. */
+    private void loadCachedHtml(final String cachedHtmlUrl) {
+        // Skipping the load when that page is already shown avoids reloading it.
+        String currentUrl = outer.webView.webView.getUrl();
+        // すでに同じ URL が読み込まれていれば何もしない
+        if ((currentUrl == null) || !currentUrl.equals(cachedHtmlUrl)) {
+            outer.webView.loadUrl(cachedHtmlUrl);
+        }
+    }
 }
